An mtr hop can only report its average delay and its loss rate. That hides what people usually look for in an mtr run: a steady 40 ms hop and one swinging between 5 and 75 ms look the same. Each hop should also offer its most recent, best and worst delay, the standard deviation of its delays, and the number of probes sent, and its text form should show them too. A delay recorded as 0 for an unanswered probe must not pass as a real measurement in the new delay figures. The existing average and loss figures, and saved records, must stay as they are.

The record already collects everything an mtr table needs. Each delay goes into mtrDelayList through addDelay, and the outcomes go into mtrSuccCount and mtrFailCount. What comes out is much thinner: a mean over the list and a percentage from the counters. A reader of the hop cannot tell a stable link from a jittery one, nor see how many probes stand behind the percentage, although the data for both is sitting in the object.

The gap matters because the mean is the figure that hides the most. Two samples of 40 and 40 average to 40, and so do 5 and 75. The first hop is fine and the second is probably congested, yet both print the same average, and with no failures both print the same loss. Best, worst and deviation separate them at once: 40, 40 and 0.0 against 5, 75 and 35.0.

The first decision is where the new figures live. I could keep running fields, such as a minimum updated inside addDelay, but the class is Serializable with a pinned serialVersionUID, and new instance fields would add to the stored form. A record saved earlier would then come back with a default minimum that contradicts its own list. Deriving the figures from the list avoids that entirely: an old record with samples in it yields correct values the moment it is read. It also matches the way the average and the loss rate are recomputed on each call.

The second decision concerns zeros. RepeatedTraceroute calls addDelay(0f) as well as addDelay with a measured value, and it also calls addFailCount, so the zero is probably the entry made for a probe that got no answer. If I took a plain minimum over the list, one lost probe would make the best delay 0, which reads as a perfect hop exactly when it is misbehaving. The last delay would likewise show 0 after a loss, and the deviation would be inflated by a gap that is not a delay at all.

So the new delay figures work on the entries greater than 0 only. I put that filter in one private helper, answeredDelays, so that best, worst, last and deviation cannot drift apart on what counts as an answer. The comparison is strict, so a negative value or a NaN is skipped as well, and neither is a plausible round trip. The convention deserves a comment on addDelay, since that is where a caller decides what to pass.

The awkward part is the average, which sums every entry and divides by the full list size, zeros included. It is tempting to move it onto the same filter, but that would change a number callers receive today, and this work is about adding figures, not restating an existing one. I leave the loop alone. The consequence is that the average can fall below the best delay on a lossy hop, and I would rather say so in the class comment than have someone discover it as an apparent bug.

Take the entries 0, 10.0, 11.0 and 12.5 in that order, with one failure and three successes counted. Today the hop gives an average of 33.5 / 4 = 8.375, printed as "8", and a loss of "25.0%", and nothing more. Afterwards those two are identical, and the hop also gives best "10", worst "13", last "13" and 4 probes sent. The deviation comes from the three answered values: the mean is about 11.17, the variance about 1.06, and the result prints as "1.0". Had the zero been included, the deviation would print as "4.9", which describes the loss and not the link.

If the zero arrives last instead, so the order is 10.0, 11.0, 12.5, 0, nothing in the new delay figures moves. In particular the last delay is still "13", because I define it as the most recent answered probe. Showing the loss there would duplicate what the loss rate already says, and it would need a special marker that a caller formatting a number would have to know about.

For an empty result I follow what the loss rate does when nothing has been counted and return an empty string. That covers both a hop with no samples and one whose samples are all zeros. In the second case the average still says "0" while best, worst, last and deviation are blank, which is the honest reading: there was never a reply to measure. A single answered sample gives a deviation of "0.0", because I divide by the number of samples and not by one less, so no separate case is needed for a count of one.

Best, worst and last are rounded to whole numbers as the average is, so the columns line up. Rounding the deviation that way would throw away most of its use, since many healthy hops vary by less than a couple of milliseconds. One decimal place suits it, and the loss rate already formats to one decimal with a fixed locale so that the separator stays a dot. I move that formatting into a small shared helper. It receives the same quotient as before, the float widened to double just as the format call does it now, so the printed percentage is the same: one failure and two successes still give "33.3%".

The sent count is simply the sum of the two counters, which the loss rate computes twice at present. Giving it a getter lets the loss rate use it too, and it returns an int because a count of zero is a meaningful answer, not a missing one. I take it from the counters and not from the list size, because the two are fed separately and nothing in addDelay guarantees one entry per probe.

The text form needs the figures as well, since PingTraceroute writes container.toString() to the debug log and that is a natural place to look at a hop. I append the new parts after mtrLossRate and leave the earlier ones in their order. For a record with no mtr samples the additions show a sent count of 0 and blanks, in the same manner as the loss rate there. Should anything parse that text, it would have to be checked, but a debug line is an unlikely thing to parse.

Cost is not a concern. Each new delay getter walks the list once to filter and at most twice more to compute, and the list holds one hop's samples, so it is probably short. Caching the filtered list would mean invalidating it whenever the public mtrDelayList is touched from outside, which addDelay cannot observe. For minimum and maximum I use Collections and assign the result to a float local, which keeps the later Math.round on the float overload and its int result.

A test should pin the mixed case above with all of its values, then the same samples with the zero at the end to fix the meaning of last. It should also cover a fresh record, a record holding only zeros, and a single sample with its "0.0" deviation. The average of "8" and the loss of "25.0%" belong in the same test, since they guard against someone later routing the old figures through the new filter by accident. Running the deviation check under a default locale that uses a comma would confirm that the shared formatting keeps the dot.

@@ -1,10 +1,12 @@
 /*
  * Serializable record of one host in a trace: its hostname and IP, a single trace delay, a ping
  * result, and running mtr statistics. Callers feed mtr samples through addDelay, addSucessCount
- * and addFailCount, and the string getters recompute the average delay and the loss rate on every
- * call. The delay list and the two counters are independent: the average uses only the list, and
- * the loss rate uses only the counters. isMtr and isTraceRoute mark which kind of run filled the
- * record.
+ * and addFailCount, and the mtr getters recompute their figures on every call. The delay list and
+ * the two counters are independent: the delay figures use only the list, and the sent count and
+ * the loss rate use only the counters. The last, best and worst delay and the standard deviation
+ * skip entries of 0, which stand for unanswered probes, while the average includes them, so on a
+ * lossy hop the average can be lower than the best delay. isMtr and isTraceRoute mark which kind
+ * of run filled the record.
  */
 package com.dalveren.sz.networkmonitor.ping;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +61,10 @@
         this.pingRes = pingRes;
     }
 
+    /**
+     * Records one delay in ms. Pass 0 for a probe that got no answer: the average counts it, the
+     * last, best and worst delay and the standard deviation do not.
+     */
     public void addDelay(float delay) {
         mtrDelayList.add(delay);
     }
@@ -95,19 +102,84 @@
     }
 
     /**
+     * Returns the smallest answered delay rounded to a whole number, or "" when no probe was
+     * answered. For example, 0, 10.0, 11.0 and 12.5 give "10".
+     */
+    public String getMtrBestDelay() {
+        List<Float> answered = answeredDelays();
+        if (answered.isEmpty()) {
+            return "";
+        }
+        float best = Collections.min(answered);
+        return String.valueOf(Math.round(best));
+    }
+
+    /**
+     * Returns the most recent answered delay rounded to a whole number, or "" when no probe was
+     * answered. Unanswered probes after it do not change the result.
+     */
+    public String getMtrLastDelay() {
+        List<Float> answered = answeredDelays();
+        if (answered.isEmpty()) {
+            return "";
+        }
+        float last = answered.get(answered.size() - 1);
+        return String.valueOf(Math.round(last));
+    }
+
+    /**
      * unit: %,eg:4.5%
      */
     public String getMtrLossRate() {
-        if (mtrSuccCount + mtrFailCount == 0) {
-            return "";
-        }
-
-        // A fixed locale keeps the decimal separator a dot whatever the device locale is, and the
-        // pattern 0.0 gives one decimal place. For example, 1 failure and 2 successes give
-        // 100*1/3.0 = 33.33, printed as "33.3%".
-        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.CHINA);
-        decimalFormat.applyPattern("0.0");
-        return decimalFormat.format(100 * mtrFailCount / (float) (mtrSuccCount + mtrFailCount)) + "%";
+        int sentCount = getMtrSentCount();
+        if (sentCount == 0) {
+            return "";
+        }
+
+        // For example, 1 failure and 2 successes give 100*1/3.0 = 33.33, printed as "33.3%".
+        return formatOneDecimal(100 * mtrFailCount / (float) sentCount) + "%";
+    }
+
+    /**
+     * Returns the number of probes counted so far, answered or not.
+     */
+    public int getMtrSentCount() {
+        return mtrSuccCount + mtrFailCount;
+    }
+
+    /**
+     * Returns the standard deviation of the answered delays with one decimal place, or "" when no
+     * probe was answered. For example, 10.0, 11.0 and 12.5 give "1.0", and a single delay gives
+     * "0.0".
+     */
+    public String getMtrStdDevDelay() {
+        List<Float> answered = answeredDelays();
+        if (answered.isEmpty()) {
+            return "";
+        }
+        double totalDelay = 0;
+        for (float i : answered) {
+            totalDelay += i;
+        }
+        double mean = totalDelay / answered.size();
+        double totalSquares = 0;
+        for (float i : answered) {
+            totalSquares += (i - mean) * (i - mean);
+        }
+        return formatOneDecimal(Math.sqrt(totalSquares / answered.size()));
+    }
+
+    /**
+     * Returns the largest answered delay rounded to a whole number, or "" when no probe was
+     * answered.
+     */
+    public String getMtrWorstDelay() {
+        List<Float> answered = answeredDelays();
+        if (answered.isEmpty()) {
+            return "";
+        }
+        float worst = Collections.max(answered);
+        return String.valueOf(Math.round(worst));
     }
 
     public String getPingRes() {
@@ -169,6 +241,34 @@
                 ", ms =" + traceDelayMs +
                 ", mtrAvgDelayMs = " + getMtrAvgDelay() +
                 ", mtrLossRate = " + getMtrLossRate() +
+                ", mtrSentCount = " + getMtrSentCount() +
+                ", mtrLastDelayMs = " + getMtrLastDelay() +
+                ", mtrBestDelayMs = " + getMtrBestDelay() +
+                ", mtrWorstDelayMs = " + getMtrWorstDelay() +
+                ", mtrStdDevDelayMs = " + getMtrStdDevDelay() +
                 '}';
     }
+
+    /**
+     * Returns the recorded delays above 0 in the order they were added.
+     */
+    private List<Float> answeredDelays() {
+        List<Float> answered = new ArrayList<>();
+        for (float i : mtrDelayList) {
+            if (i > 0) {
+                answered.add(i);
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * A fixed locale keeps the decimal separator a dot whatever the device locale is, and the
+     * pattern 0.0 gives one decimal place.
+     */
+    private static String formatOneDecimal(double value) {
+        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.CHINA);
+        decimalFormat.applyPattern("0.0");
+        return decimalFormat.format(value);
+    }
 }
